The timed location request in LocationHelper is not reliably bounded by its timeout, and one failing provider can take everything down with it. If a grabber throws, for example when location permission is missing while a provider is still enabled, it never reports back. With a single provider the caller would then wait forever. A fix that arrives right after updates are requested can still cost the full listening time. A disabled provider is waited on uselessly, and a 1 ms timeout waits without limit.

The request should return within its timeout and pick the best fix that has arrived by then. Any provider that fails, or has nothing to give, should simply be left out.

Today getLocationWithTimeout builds a CyclicBarrier with one party per enabled provider plus one for the caller. The LocationCollector is the barrier action. The caller then calls cyclicBarrier.await() with no time limit. The comment there says what bounds the wait: the grabbers' own timed awaits, which break the barrier when one of them gives up. That bound only holds if every grabber actually reaches its await, and nothing guarantees that.

The grabber's run only catches InterruptedException, BrokenBarrierException and, around the barrier await, TimeoutException. getLastKnownLocation and requestLocationUpdates throw SecurityException when the app lacks location permission. getProviders only checks that providers are enabled, so the grabbers still run in that case. Such an exception leaves run before the barrier await and before Looper.myLooper().quit(). It escapes on a HandlerThread, and on Android that normally takes the whole process down.

Even if it did not, the barrier would be short one party forever. Take one provider and a timeout of 30000. The barrier has two parties, the grabber never arrives, and the caller's untimed await never returns. With several providers the surviving grabbers eventually break the barrier, but only after their own full-timeout awaits. That comes on top of up to half the timeout spent listening, so the caller can wait about one and a half times what it asked for.

There is also a lost-wakeup race in the listening branch. requestLocationUpdates registers the listener before the grabber takes its own monitor. An update can arrive on the updates thread in that gap. onLocationChanged then sets _location and calls notifyAll with nobody waiting. The grabber then enters wait(_timeoutMilliseconds / 2) and sleeps, for example, the full 15000 ms of a 30000 ms timeout, although the fix is already there.

Worse, _location is first assigned the stale last known fix and later reused for the live update. So the grabber cannot tell "an update came" from "an old fix was found" by looking at it. onProviderDisabled is empty, so a provider switched off mid-request is also waited on until the time is up. Finally, any timeout below 2 gives wait(0), which in Java means no limit at all.

I want the caller to own the deadline, and that is the main reason to leave the barrier behind. A CountDownLatch counted once per grabber fits better. Each grabber counts down in a finally block, so every way out of run counts: a fix, no fix, a refused access, an interrupt, even an unexpected runtime exception. The caller waits with doneSignal.await(timeout, TimeUnit.MILLISECONDS). That is a hard bound regardless of what the grabbers do. When it returns false, I log how many grabbers are still running.

One alternative the code suggests is keeping the barrier and merely giving the caller a timed await. That fixes the hang, but not the crash. A timed-out caller would also break the barrier under grabbers that are still working. They would then log spurious BrokenBarrierException errors. Running the collector as a barrier action on whichever thread arrived last also only made sense with a rendezvous. With a latch nothing needs a rendezvous, so selection moves to the caller. It calls locationCollector.run() once after the wait, every time. That replaces the old "run it again if bestLocation is still null" fallback.

Since grabbers may still call collectLocation after the caller has started selecting, the collector must be safe for that. collectLocation and run already hold the shared lock. I move the size log inside the lock and make getLocation read bestLocation under the same lock. A fix that arrives after selection simply lands in the list and is not part of the result. That is the intended meaning of the timeout. The collector's own comment stops calling it the barrier action.

In the grabber I separate the live update from the result. A new _liveLocation is set only by onLocationChanged, under the grabber's monitor. A _providerDisabled flag is set by onProviderDisabled, which also calls notifyAll. Inside the synchronized block the grabber checks both before waiting and skips the wait if either is already set. That closes the lost-wakeup gap, because checking and waiting happen under the same monitor the callbacks use.

I keep a single timed wait rather than a loop against a clock. A spurious wakeup only means an early fall-back to the last known fix, which is harmless. The listening time becomes Math.max(1, _timeoutMilliseconds / 2). A timeout of 1 then waits 1 ms instead of forever, while 30000 still gives 15000.

After the wait, a live fix replaces _location. If there is no live fix and _location is still null, the grabber queries getLastKnownLocation again, exactly as before. A stale last fix found at the start is kept, also as before. So the choice of fix per provider only changes when an update was actually delivered. removeUpdates still happens before the monitor is released. A listening flag lets the finally block remove updates when an interrupt cuts the wait short. updatesThread is now declared before the try, so its looper is quit on every path. Before, it leaked when requestLocationUpdates threw.

I catch SecurityException explicitly in run and log it with the provider name. A missing permission then removes just that provider from the request instead of ending the process. Other runtime exceptions still propagate after the finally has counted down and quit the loopers, so they are not hidden.

For callers the signature of getLocationWithTimeout, its null result when no provider is enabled, and the scoring stay the same. The scoring is still age in minutes plus accuracy, with the earlier fix winning ties. The visible differences are the ones asked for. The call returns within the timeout. A provider that fails or is disabled contributes nothing instead of stalling or crashing the request. An early update ends listening at once.

The public LocationGrabber constructor now takes the latch instead of the barrier. It is probably only ever built inside getLocationWithTimeout. The getLocationWithTimeout javadoc, the header comment, and the grabber and timeout field comments all have to be rewritten, since they describe the barrier.

Tests should pin down several cases. A single provider whose getLastKnownLocation throws SecurityException must return null within the timeout, without hanging or crashing. An update delivered immediately after the request must be returned well before half the timeout. A timeout of 1 must return promptly. Disabling the provider during listening must end that grabber early. With two providers, one fresh and one failing, the fresh fix must still be returned.

@@ -3,7 +3,9 @@
  * provider or by a timed collection across all enabled providers. getLocationWithTimeout starts
  * one LocationGrabber per enabled provider, each on its own HandlerThread. Each grabber either
  * reuses a last fix or listens for live updates, hands what it finds to a shared
- * LocationCollector, and then meets the caller at a CyclicBarrier whose action picks the best fix.
+ * LocationCollector, and then counts down a CountDownLatch, whatever the outcome. The caller waits
+ * on that latch for at most the timeout and then has the collector pick the best fix among those
+ * that arrived in time.
  * When no provider is enabled, a notification that opens the app's settings page is posted
  * instead. Helpers also convert between Location, LocationCore and the string form.
  */
@@ -36,10 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BrokenBarrierException;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public final class LocationHelper {
     /**
@@ -190,9 +190,10 @@
     }
 
     /**
-     * Starts one grabber per enabled provider and returns the best collected fix, or null when no
-     * provider is enabled. timeout is in milliseconds. Providers listed in forbiddenProviders never
-     * get active updates; only their last known fix is used.
+     * Starts one grabber per enabled provider and returns the best fix collected within timeout, or
+     * null when no provider is enabled or none delivered a fix in time. timeout is in milliseconds
+     * and bounds the whole call, even when a grabber fails or hangs in a provider call. Providers
+     * listed in forbiddenProviders never get active updates; only their last known fix is used.
      */
     static Location getLocationWithTimeout(long timeout, List<String> forbiddenProviders) {
         Location location;
@@ -205,42 +206,39 @@
             location = null;
         } else {
             LocationCollector locationCollector = new LocationCollector(lock);
-            // The collector is the barrier action. It picks the best fix once every grabber and
-            // this caller have arrived.
-            CyclicBarrier cyclicBarrier = new CyclicBarrier(providers.size() + 1, locationCollector);
-            Log.d(tag, "New cyclic barrier built");
+            // One count per grabber. Each grabber counts down when it finishes, whether it
+            // collected a fix, found none or failed, so the count reaches zero only when every
+            // grabber is done.
+            CountDownLatch doneSignal = new CountDownLatch(providers.size());
+            Log.d(tag, "New completion latch built for "+providers.size()+" provider(s)");
 
             // Each grabber is posted to a fresh HandlerThread, and the grabber quits that thread's
             // looper when it finishes.
             for (String provider:providers) {
-                LocationGrabber locationGrabber = new LocationGrabber(cyclicBarrier, provider, timeout, locationCollector, forbiddenProviders);
+                LocationGrabber locationGrabber = new LocationGrabber(doneSignal, provider, timeout, locationCollector, forbiddenProviders);
                 HandlerThread handlerThread = new HandlerThread("grabber for "+provider);
                 handlerThread.start();
                 Handler handler = new Handler(handlerThread.getLooper());
                 handler.post(locationGrabber);
             }
             try {
-                // The caller is the extra barrier party and waits without a time limit. The
-                // grabbers' timed awaits bound this wait: a grabber whose await times out breaks
-                // the barrier, which releases this call with BrokenBarrierException.
-                cyclicBarrier.await();
+                // The whole request is bounded by timeout. Grabbers listen for at most half of
+                // it, so they normally all finish first, and one stuck in a provider call or lost
+                // to an exception no longer holds this caller.
+                if (!doneSignal.await(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.w(tag, "Timed out with "+doneSignal.getCount()+" grabber(s) still running");
+                }
             } catch (InterruptedException e) {
                 Log.e(tag, "Unexpected interrupt : ", e);
-            } catch (BrokenBarrierException e) {
-                Log.e(tag, "Unexpected interrupt : ", e);
-            }
-
-
-            // If the barrier broke or the wait was interrupted, the barrier action never ran and
-            // bestLocation is still null, so selection is run here over whatever was collected.
-            // Example: with two providers, one grabber times out at the barrier, and the fix the
-            // other grabber collected is still chosen by this second run.
+            }
+
+            // Selection always runs here, on the caller, over whatever was collected so far. A
+            // grabber that finishes later still adds its fix to the list, but it is left out of
+            // this result. Example: with two providers, one grabber is still inside a slow
+            // provider call when the time is up, and the fix the other grabber collected is
+            // chosen.
+            locationCollector.run();
             location = locationCollector.getLocation();
-            if (location == null) {
-                Log.d(tag, "Running best location selection since location was null");
-                locationCollector.run();
-                location = locationCollector.getLocation();
-            }
             Log.d(tag, "Location returned is " + location);
         }
         return location;
@@ -321,8 +319,9 @@
     }
 
     /**
-     * Gathers fixes from all grabbers of one request and, as the barrier action, picks the best
-     * one. collectLocation and run both hold the shared lock while they touch the list.
+     * Gathers fixes from all grabbers of one request and, once the caller stops waiting, picks the
+     * best one. collectLocation, run and getLocation all hold the shared lock while they touch the
+     * list or the chosen fix, since grabbers may still be adding fixes while the caller selects.
      */
     public static class LocationCollector implements Runnable {
 
@@ -338,7 +337,9 @@
         }
 
         public Location getLocation() {
-            return bestLocation;
+            synchronized (_lock) {
+                return bestLocation;
+            }
         }
 
         private void collectLocation(Location location) {
@@ -350,8 +351,8 @@
 
         @Override
         public void run() {
-            Log.d(tag, "Choosing best location among "+locations.size()+" location(s)");
             synchronized (_lock) {
+                Log.d(tag, "Choosing best location among "+locations.size()+" location(s)");
                 _lock.notify();
                 // find the best location...
                 long time = System.currentTimeMillis();
@@ -376,14 +377,15 @@
 
     /**
      * Fetches one provider's fix. It uses a recent last fix, or the last fix of a provider barred
-     * from updates, directly. Otherwise it listens for live updates for up to half the timeout. In
-     * every case it then meets the other parties at the barrier.
+     * from updates, directly. Otherwise it listens for live updates for up to half the timeout,
+     * stopping early when a fix arrives or the provider is disabled. In every case, including a
+     * refused access or an interrupt, it then counts down the shared latch exactly once.
      */
     public static class LocationGrabber implements Runnable, LocationListener {
-        private CyclicBarrier _cyclicBarrier;
+        private final CountDownLatch _doneSignal;
         /**
-         * Full timeout in milliseconds. Half of it bounds the wait for updates, and the whole
-         * value bounds the barrier wait.
+         * Full timeout in milliseconds. Half of it, at least one millisecond, bounds the wait for
+         * updates; the caller uses the whole value to bound the request.
          */
         private long _timeoutMilliseconds;
         private LocationCollector _locationCollector;
@@ -391,15 +393,25 @@
         private List<String> _forbiddenProviders;
 
         /**
-         * Set by onLocationChanged on the updates thread while holding this object's monitor, and
-         * read by run after the wait.
+         * The fix this grabber hands to the collector: the last known fix, or the live update when
+         * one arrives in time. Touched only by run.
          */
         private Location _location;
-
-
-        public LocationGrabber(CyclicBarrier cyclicBarrier, String provider, long timeout, LocationCollector locationCollector, List<String>forbiddenProviders)
+        /**
+         * Set by onLocationChanged on the updates thread while holding this object's monitor, and
+         * read by run under the same monitor, before and after the wait.
+         */
+        private Location _liveLocation;
+        /**
+         * Set by onProviderDisabled under this object's monitor, so the wait ends early when the
+         * provider goes away.
+         */
+        private boolean _providerDisabled;
+
+
+        public LocationGrabber(CountDownLatch doneSignal, String provider, long timeout, LocationCollector locationCollector, List<String>forbiddenProviders)
         {
-            _cyclicBarrier = cyclicBarrier;
+            _doneSignal = doneSignal;
             _provider = provider;
             _timeoutMilliseconds = timeout;
             _locationCollector = locationCollector;
@@ -408,6 +420,8 @@
 
         @Override
         public void run() {
+            HandlerThread updatesThread = null;
+            boolean listening = false;
             try {
                 _location = getLocationManager().getLastKnownLocation(_provider);
                 // A last fix at most 5 minutes old is used as is. So is any last fix of
@@ -420,19 +434,29 @@
                     }
                 } else {
                     // Updates come on a looper thread of their own, since this one waits below.
-                    HandlerThread updatesThread = new HandlerThread("updates for "+_provider);
+                    updatesThread = new HandlerThread("updates for "+_provider);
                     updatesThread.start();
                     // A minimum time and distance of 0 ask for every update the provider delivers.
                     getLocationManager().requestLocationUpdates(_provider, 0, 0, this, updatesThread.getLooper());
+                    listening = true;
+                    // Half the timeout, for example 15000 ms for a 30000 ms timeout, but at least
+                    // 1 ms, since wait(0) would wait without any limit.
+                    long listenMilliseconds = Math.max(1, _timeoutMilliseconds / 2);
                     synchronized (this) {
-                        // Waits up to half the timeout, for example 15000 ms for a 30000 ms
-                        // timeout. The first onLocationChanged wakes it early, and updates are
-                        // removed before the monitor is released.
-                        wait(_timeoutMilliseconds / 2);
+                        // A fix or a disabling that arrived before this monitor was taken has
+                        // already called notifyAll with nobody waiting, so both are checked first
+                        // and the wait is skipped when either is set. Otherwise the first
+                        // onLocationChanged or onProviderDisabled wakes it early.
+                        if (_liveLocation == null && !_providerDisabled) {
+                            wait(listenMilliseconds);
+                        }
+                        // Updates are removed before the monitor is released.
                         getLocationManager().removeUpdates(this);
+                        listening = false;
+                        if (_liveLocation != null) {
+                            _location = _liveLocation;
+                        }
                     }
-                    // The updates looper is no longer needed once the listener has been removed.
-                    updatesThread.quit();
                     if (_location == null) {
                         Log.d(tag, "Location for provider "+_provider+" is null after waiting");
                         // With no live update in time, falls back to the provider's last fix,
@@ -445,27 +469,33 @@
                         Log.d(tag, "No location found at all for provider "+_provider);
                     }
                 }
-                try {
-                    // Waits up to the full timeout for the other parties. A timeout breaks the
-                    // barrier for the caller and for the other grabbers too.
-                    _cyclicBarrier.await(_timeoutMilliseconds, TimeUnit.MILLISECONDS);
-                } catch (TimeoutException e) {
-                    Log.e(tag, "Timeout in barrier", e);
-                }
             } catch (InterruptedException e) {
                 Log.e(tag, "LocationGrabber interrupted", e);
-            } catch (BrokenBarrierException e) {
-                Log.e(tag, "LocationGrabber in broken barrier", e);
-            }
-            // Quits the looper of the HandlerThread this runnable was posted to, which ends that
-            // thread. This runs after normal completion and after either caught exception.
-            Looper.myLooper().quit();
+            } catch (SecurityException e) {
+                // Thrown when location permission is missing or withdrawn although the provider is
+                // enabled; the request goes on without this provider.
+                Log.e(tag, "LocationGrabber refused access to provider "+_provider, e);
+            } finally {
+                if (listening) {
+                    getLocationManager().removeUpdates(this);
+                }
+                // The updates looper is no longer needed once the listener has been removed.
+                if (updatesThread != null) {
+                    updatesThread.quit();
+                }
+                // Counted down on every path, so the caller never waits for a grabber that has
+                // already stopped.
+                _doneSignal.countDown();
+                // Quits the looper of the HandlerThread this runnable was posted to, which ends
+                // that thread. This runs after normal completion and after any exception.
+                Looper.myLooper().quit();
+            }
         }
 
         @Override
         public synchronized void onLocationChanged(Location location) {
             Log.d(tag, "LocationChanged callback for "+location);
-            _location = location;
+            _liveLocation = location;
             notifyAll();
         }
 
@@ -478,7 +508,10 @@
         }
 
         @Override
-        public void onProviderDisabled(String provider) {
+        public synchronized void onProviderDisabled(String provider) {
+            Log.d(tag, "Provider "+provider+" disabled while waiting for an update");
+            _providerDisabled = true;
+            notifyAll();
         }
     }
 
